Stopping a broadcast only halts the local RTMP polling. The live video created through the Graph API is never ended, so it stays marked as live on the user's timeline with no stream behind it. Its stream URL, id and viewer count are also kept, so viewer requests go on hitting the old video. A stop that arrives while the create request is still pending is undone when the response lands, which fires the ready callback anyway. Stopping, or the service going away, should end the broadcast and clear its data. A late response should be discarded.

Today a broadcast is set up in two halves. Action 502 goes through handleAction to createLiveVideo. That posts to "/v2.7/me/live_videos", and the asynchronous callback stores stream_url and id in streamUrl and videoId, then tells the ready listener. Later setRegion drives startStreaming, which polls the native streamer. Tearing down touches only the local half: stopStreaming sends 204, clears the streaming flag, sends 205, clears busy and schedules a 200 after 2500 ms. Nothing ever tells the Graph API that the broadcast is over, and nothing clears streamUrl, videoId or viewers.

That gap causes three visible problems. First, the live video stays live on the Graph side until the platform gives up on it on its own. Second, getBundle(201) keeps calling fetchViewers against the finished video. It returns whatever live_views that video last reported, and getVersion keeps handing out a stream URL that can no longer be used. Third, before any video exists, fetchViewers builds the path "/v2.7/" + videoId with videoId null, so it requests "/v2.7/null". That can only fail and produce a 404 to every listener.

There is also a race. createLiveVideo fires its request and returns; handleAction clears busy right after, as its comment says. If the user cancels before the response arrives, stopStreaming runs with nothing to clean up. The response then stores the new URL and id and calls readyListener.onStreamReady(), which probably restarts the whole flow for a broadcast the user already abandoned. Two consecutive 502 actions have a related problem: the second response overwrites videoId, and the first video is left live forever.

The fix is an explicit end request. The Graph API ends a live video with a POST to the video's node carrying end_live_video=true. I will add a private endLiveVideo(String id) that builds a GraphRequest with HttpMethod.POST to "/v2.7/" + id, in the same way createLiveVideo and fetchViewers build theirs. Its callback checks for a response body like the other callbacks do. On success it sends a new status 206; on a missing body it sends 404, the code the file already uses for Graph failures. 206 is a new code that the service sends on its own, and existing listeners should ignore codes they do not know. All existing codes and their order within stopStreaming stay as they are. The 206 comes later, after the network round trip, so it arrives at some point after 205.

To make the race safe, I considered a plain "stopped" boolean. It breaks as soon as there are two requests in flight, or a stop followed by a new 502. Instead I will number requests with an int, liveRequestSerial. createLiveVideo takes the next number inside a synchronized block before building its callback, and the callback captures it as a final local. Stopping also moves the counter on, so any response with an older number is known to be stale. The stale check and the storing of the URL and id happen together in one synchronized method, storeLiveVideo, so a stop cannot slip in between them. It returns false when the number no longer matches. The callback then only ends the video it just created and returns without telling the ready listener. If the number matches and another video id is still stored, that older video is ended before being replaced. This covers the case where two 502 actions complete in order.

The failure branches of that callback change slightly. Today a missing body or a JSONException always sends 404 and calls stopStreaming. For a stale request that would send a second 204/205 and a delayed 200 to listeners that already handled the stop. So those branches now act only when isCurrentRequest(serial) holds; a stale failure is dropped quietly. For a current request the behaviour is unchanged. The one difference is in the JSON branch: stream_url and id are read into locals first. A body that has stream_url but no id therefore no longer leaves a half-set streamUrl behind.

The clearing side goes into a synchronized takeLiveVideo. It advances the serial, hands back the current videoId, and clears videoId, streamUrl and viewers to null, null and 0. stopStreaming calls it right after clearing the streaming flag and ends the returned id if there is one. The no-listener path in createLiveVideo already calls stopStreaming after storing the id, so that freshly created but unusable video now gets ended too, and the javadoc says so. The stopStreaming calls in the failure branches send an end request only for a video that an earlier request left stored.

The service itself can also go away while a video is live. unregisterClient stops the service once it is not busy and no clients are left, and the system may destroy it in other ways. An onDestroy override will clear the streaming flag, which also stops a polling thread that is still running. It then takes the live video and ends it. Because takeLiveVideo advances the serial, a create response that lands after destruction also ends its own video instead of calling the ready listener.

For fetchViewers, I will read videoId once into a final local and return at once when it is null. No request goes out, so no 404 is sent for the "/v2.7/null" path. The callback stores the count through a synchronized storeViewers(id, count), which writes viewers only while that id is still the current videoId. A count that arrives after a stop cannot bring back the old number. Failures still send 404 and keep the old count, as documented.

Cross-thread visibility matters here. Binder calls arrive on binder threads, and Graph callbacks probably run on the main thread. The three string fields become volatile so that plain reads in getStreamUrl, getPageLink and fetchViewers see current values. Writes to videoId and streamUrl happen only in the synchronized helpers. In the callback, `this` is the callback object, so createLiveVideo cannot use it as the lock. That is another reason for separate synchronized methods.

Two examples. Suppose a broadcast with id "123" is live and the user stops. At present, videoId stays "123", and each getBundle(201) requests "/v2.7/123" and returns the last live_views, say 7. The broadcast stays live. After the change, stopStreaming sends a POST to "/v2.7/123" with end_live_video=true, and 206 follows when it succeeds. getVersion returns null, and getBundle(201) returns a bundle with viewers 0 without sending any request. In the second example, the user sends 502 and then stops before the response. At present the late response stores "456" and its URL and calls onStreamReady. After the change, the serial taken by createLiveVideo no longer matches, so "456" is ended at once and the ready listener is not called.

The comments have to follow the code. The class header gains a sentence on ending the video when streaming stops or the service is destroyed. The getBundle javadoc needs the reset to 0 after a stop and the skipped fetch when there is no video. The createLiveVideo and fetchViewers javadocs need the new cases, and the new field gets its own comment. What callers use stays the same: configure, postToFeed, getPageLink and StreamReadyListener keep their signatures.

A test should pin down four things. A stop after a successful create issues exactly one end request for the stored id and clears the URL and count. A create response that arrives after a stop ends its video and does not call the listener. getBundle(201) with no video sends no Graph request. A viewer count for an old id does not overwrite the reset.

@@ -5,7 +5,9 @@
  * registered ICdnStateChangeListener. configure must run before action 502 so that the static
  * privacy, description and ready listener are set. The stream URL, video id, page link and viewer
  * count are filled in by asynchronous request callbacks and read later through the binder, while a
- * client count and a busy flag decide when the service stops itself.
+ * client count and a busy flag decide when the service stops itself. Stopping the stream, or
+ * destroying the service, also ends the live video through the Graph API and clears its stream
+ * URL, video id and viewer count.
  */
 package com.sollalor.screenstreamer.cdn;
 
@@ -50,9 +52,15 @@
     private final ServiceStub binder = new ServiceStub(FacebookControlService.this);
     private final AVerStreamWraper streamer = new AVerStreamWraper();
 
-    private String streamUrl;
-    private String pageLink;
-    private String videoId;
+    private volatile String streamUrl;
+    private volatile String pageLink;
+    private volatile String videoId;
+    /**
+     * Numbers each createLiveVideo request; stopping moves it on as well. A response whose number
+     * is no longer current belongs to a broadcast nobody will use, so that video is ended at once.
+     * Read and written only while synchronized on the service.
+     */
+    private int liveRequestSerial = 0;
     /**
      * Volatile because stopStreaming clears it on the caller's thread while the polling thread
      * started by startStreaming reads it.
@@ -125,8 +133,9 @@
 
         /**
          * Only code 201 is answered. It starts a viewer fetch and at once returns the bundle,
-         * which holds the count from an earlier fetch (0 before any fetch completes), or null when
-         * there is no network.
+         * which holds the count from an earlier fetch (0 before any fetch completes and again
+         * once streaming stops), or null when there is no network. No fetch is made while there
+         * is no live video.
          */
         @Override
         public Bundle getBundle(int code) {
@@ -175,6 +184,21 @@
     @Override
     public boolean onUnbind(Intent intent){
         return true;
+    }
+
+    /**
+     * Ends a live video that is still open when the service goes away, so the broadcast is not
+     * left showing as live with no stream behind it. A create request still in flight ends its
+     * own video when the response arrives.
+     */
+    @Override
+    public void onDestroy(){
+        streaming = false;
+        String endingId = takeLiveVideo();
+        if(endingId != null){
+            endLiveVideo(endingId);
+        }
+        super.onDestroy();
     }
 
     private void addListener(ICdnStateChangeListener listener){
@@ -272,6 +296,11 @@
     private void stopStreaming(){
         notifyListeners(204, null);
         streaming = false;
+        // End the broadcast on the Graph side as well, so it does not stay live without a stream.
+        String endingId = takeLiveVideo();
+        if(endingId != null){
+            endLiveVideo(endingId);
+        }
         notifyListeners(205, null);
         setBusy(false);
         // Daemon timer that sends 200 once after 2500 ms and then cancels itself, so its thread
@@ -290,10 +319,17 @@
     /**
      * Posts a new live video for the current access token, sending privacy as the JSON object
      * {"value": privacy}. On success the stream URL and video id are stored and the ready listener
-     * is told, or streaming is stopped if no listener was configured. A missing body or field
-     * sends 404 and stops streaming.
+     * is told, or streaming is stopped (which ends the new video) if no listener was configured.
+     * A live video still stored from an earlier request is ended when it is replaced. A missing
+     * body or field sends 404 and stops streaming. When streaming was stopped or a newer request
+     * was made while this one was in flight, a successful response only ends the video it
+     * created and a failed one is ignored.
      */
     private void createLiveVideo(String privacy, String desciption){
+        final int serial;
+        synchronized (this) {
+            serial = ++liveRequestSerial;
+        }
         Bundle param = new Bundle();
 
         JSONObject privacyObj = new JSONObject();
@@ -310,21 +346,29 @@
             public void onCompleted(GraphResponse response) {
                 try {
                     if(response != null && response.getJSONObject() != null){
-                        streamUrl = response.getJSONObject().getString("stream_url");
-                        videoId = response.getJSONObject().getString("id");
+                        String newUrl = response.getJSONObject().getString("stream_url");
+                        String newId = response.getJSONObject().getString("id");
+                        if(!storeLiveVideo(serial, newUrl, newId)){
+                            // Stopped, or superseded, while this request was in flight: nobody
+                            // will stream to this video, so end it right away.
+                            endLiveVideo(newId);
+                            return;
+                        }
                         if(readyListener != null) {
                             readyListener.onStreamReady();
                         }else{
                             stopStreaming();
                         }
                         if(pageLink == null) fetchPageLink();
-                    }else{
+                    }else if(isCurrentRequest(serial)){
                         notifyListeners(404, null);
                         stopStreaming();
                     }
                 } catch (JSONException e) {
-                    notifyListeners(404, e.getMessage());
-                    stopStreaming();
+                    if(isCurrentRequest(serial)) {
+                        notifyListeners(404, e.getMessage());
+                        stopStreaming();
+                    }
                 }
             }
         };
@@ -342,6 +386,77 @@
 
     private String getStreamUrl(){
         return streamUrl;
+    }
+
+    /**
+     * Marks every create request issued so far as stale, clears the stream URL, video id and
+     * viewer count, and returns the video id that was stored, or null when there was none.
+     */
+    private synchronized String takeLiveVideo(){
+        liveRequestSerial++;
+        String id = videoId;
+        videoId = null;
+        streamUrl = null;
+        viewers = 0;
+        return id;
+    }
+
+    private synchronized boolean isCurrentRequest(int serial){
+        return serial == liveRequestSerial;
+    }
+
+    /**
+     * Stores the result of create request number serial and returns true, or returns false
+     * without storing when a stop or a newer request came after it. A different video id that
+     * was still stored is ended before it is replaced.
+     */
+    private synchronized boolean storeLiveVideo(int serial, String url, String id){
+        if(serial != liveRequestSerial){
+            return false;
+        }
+        if(videoId != null && !videoId.equals(id)){
+            endLiveVideo(videoId);
+        }
+        streamUrl = url;
+        videoId = id;
+        viewers = 0;
+        return true;
+    }
+
+    /**
+     * Keeps a live_views count only while it belongs to the current video, so a late response
+     * cannot bring back the count of a broadcast that has been stopped.
+     */
+    private synchronized void storeViewers(String id, int count){
+        if(id.equals(videoId)){
+            viewers = count;
+        }
+    }
+
+    /**
+     * Asks the Graph API to end the given live video, so it no longer shows as live once the
+     * RTMP stream is gone. A response with a body sends 206; a missing body sends 404.
+     */
+    private void endLiveVideo(String id){
+        Bundle param = new Bundle();
+        param.putString("end_live_video", "true");
+        GraphRequest request = new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                "/v2.7/" + id,
+                param,
+                HttpMethod.POST,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        if(response != null && response.getJSONObject() != null){
+                            notifyListeners(206, null);
+                        }else{
+                            notifyListeners(404, null);
+                        }
+                    }
+                }
+        );
+        request.executeAsync();
     }
 
     /**
@@ -384,14 +499,20 @@
 
     /**
      * Requests live_views for the stored videoId and caches the result in viewers; a failure sends
-     * 404 and keeps the old count. videoId stays null until createLiveVideo succeeds.
+     * 404 and keeps the old count. Nothing is requested while videoId is null, that is before
+     * createLiveVideo succeeds and after streaming stops, and a count that arrives for a video
+     * that is no longer current is dropped.
      */
     private void fetchViewers(){
+        final String id = videoId;
+        if(id == null){
+            return;
+        }
         Bundle parameters = new Bundle();
         parameters.putString("fields","live_views");
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
-                "/v2.7/" + videoId,
+                "/v2.7/" + id,
                 parameters,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
@@ -400,7 +521,7 @@
                         try {
                             if(response !=null && response.getJSONObject() !=null){
                                 JSONObject obj = response.getJSONObject();
-                                viewers = obj.getInt("live_views");
+                                storeViewers(id, obj.getInt("live_views"));
                             }else{
                                 notifyListeners(404, null);
                             }
